The rules for what the cancel-reservation dialog does per reservation type are scattered. The type is examined separately for the title, the message, the confirm text and the event posted on each of the three exits, and the decline and cancel exits carry near-identical bodies. Adding a type or changing an exit means keeping all of these in step by hand, and a missed one shows wrong text or drops an event. Each rule should be stated once. Texts, events, stats, log output, callback order and button styling must stay exactly as they are for every type.

The dialog asks the same question about the reservation type in six places. getConfirmText, getMessageText and getTipText each have their own `when` over ReserveType, and the confirm, decline and cancel handlers each repeat the test for GAME or DESKTOP_WIDGET before posting to LiveEventBus. The answers belong together, because they describe how one type behaves, but nothing in the code ties them to each other.

The cost shows up when a type is added. Suppose a new type should behave like GAME. It needs a branch in getMessageText and in getTipText, and an extra operand in three `if` conditions. getConfirmText needs nothing, because its `else` already gives the generic text. If one of the others is forgotten, the compiler stays silent, since every `when` has an `else` and a false `if` is legal. The result is a dialog with the content wording or a click that never reaches the event bus.

The exits have a similar problem. The decline button and the cancel listener both log whether noCallback is null, invoke noCallback, post a ReserveCancelEvent with twoIndex, fire CANCEL_ACTION and dismiss. They differ in two strings only: the log label, onClickNo against onClickCancel, and the event suffix, CANCEL_RESERVE_CANCEL1 against CANCEL_RESERVE_CANCEL2. The existing comment even says that cancel mirrors decline, which is a promise the code should keep by itself.

I want one description per type and one body for leaving without cancelling the reservation. For the first, I introduce a small private class, TypeProfile, that holds three string resource ids and a boolean saying whether clicks are posted. A single function, profileFor, maps a ReserveType to its profile, and it becomes the only branch on the type in this flow. All four properties are constructor parameters without defaults, so whoever adds a profile has to decide about the event as well as the texts.

A lighter option is to keep the three text functions and only extract a predicate for GAME and DESKTOP_WIDGET. That would tidy the `if` conditions but leave three parallel `when` expressions that still have to agree. Another option is to put these properties on ReserveType itself. I reject that because the type is shared with the rest of the reservation code, and wording for one dialog does not belong there. A private class keeps the knowledge next to its only user.

The profile stores resource ids instead of resolved strings. That leaves profileFor free of any Context, and context.getString still runs where the title, the message and the confirm button are set. The lookup happens once, at the point where the type is read from the stat data today, and the handlers capture the resulting profile just as they capture the type now.

For the event, postClickEvent takes the profile, a confirmed flag and the suffix. It returns early when the profile does not post; otherwise it picks oneIndex for a confirmation and twoIndex for anything else. I pass a flag instead of a ready-made event so that no ReserveCancelEvent is built for types that never post one, which is also how the present conditions behave. The bus key stays the literal EVENT_RESERVE_CANCEL_CLICK_TYPE, since subscribers elsewhere probably depend on it.

The order of side effects needs care, because the two paths are deliberately different. Confirm fires OK_STATUS first, then posts, then reports the failure and runs yesCallback. Decline and cancel run noCallback first, then post, then fire the stat. A single handler for all three exits would need switches for that order, so I share code only between decline and cancel. Confirm keeps its own body and merely delegates the post.

The shared body is a local function, decline, inside showCancelReserveDialog. It needs noCallback, the stat data and the profile, all of which are already locals there, so a member function would only grow a long parameter list. It does not dismiss the dialog. Each listener keeps its own dismiss call on the dialog instance it receives, after decline returns, so the final step is the same as today.

Take DESKTOP_WIDGET as a first example. At present the three functions return the strings for cancel_reserve_tip, cancel_reserve_message and cancel_reserve, the last through the `else` branch, and the confirm click passes the `if` and posts oneIndex with the tag followed by CANCEL_RESERVE_CONFIRM. Under the new code profileFor yields those same three ids with postsClickEvent true, and postClickEvent builds the same event. An outside touch for this type logs onClickCancel and posts twoIndex with CANCEL_RESERVE_CANCEL2, before and after.

VIDEO is the opposite case. Today it gets cancel_reserve_tip_for_video, cancel_reserve_message_for_video and cancel_reserve_for_video, and none of the three conditions holds, so nothing is posted. Its profile carries those ids with postsClickEvent false, so pressing the negative button still runs noCallback and fires CANCEL_ACTION without an event. The remaining types are the easiest to get wrong: they combine the two _for_content texts with the generic cancel_reserve confirm text, and the `else` profile has to keep exactly that mixture.

The show listener has the same kind of repetition on a smaller scale. The yellow text colour and the bold paint are written out once for button1 and once for button2. I loop over the two ids and apply the same two calls, keeping the safe call so that a missing button is still skipped. Stating the styling once means that the confirm and decline buttons cannot drift apart.

Nothing changes for callers. The reservation services for activities, brand ads, games and desktop widgets, as well as ReserveFuncController, construct the class with a context and call showCancelReserveDialog, and both signatures stay as they are. Everything I introduce is private or local. The comment above the cancel listener needs rewording, because cancel no longer mirrors decline but takes the same path, and the comment above decline should describe the shared function.

A test should pin the full table: for VIDEO, GAME, DESKTOP_WIDGET and one type that falls to `else`, check the title, the message, the confirm text and whether each exit posts. For GAME it should also check the index and suffix on all three exits, since the two suffixes are the only thing in the event that separates a button press from a back press. Finally, it should record the call order, with noCallback before the event and the stat on decline and cancel, and the stat before the event and yesCallback on confirm.

@@ -69,34 +69,54 @@
         }
     }
 
-    private fun getConfirmText(reserveType: ReserveType): String {
+    /**
+     * What the reservation type decides about the dialog: the string resources of its three texts,
+     * and whether a click is also posted on the event bus.
+     */
+    private class TypeProfile(
+        val tipRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int,
+        val postsClickEvent: Boolean
+    )
+
+    /**
+     * The one place that branches on the type. GAME and DESKTOP_WIDGET share the generic texts and
+     * are the only types that post click events; VIDEO has its own texts, and every other type
+     * gets the content variant with the generic confirm text.
+     */
+    private fun profileFor(reserveType: ReserveType): TypeProfile {
         return when (reserveType) {
-            ReserveType.VIDEO -> { context.getString(R.string.cancel_reserve_for_video) }
-            else -> { context.getString(R.string.cancel_reserve) }
-        }
-    }
-
-    /**
-     * VIDEO has its own message, GAME and DESKTOP_WIDGET share the generic one, and every other
-     * type gets the content variant; getTipText splits the same way. Example: GAME yields title
-     * cancel_reserve_tip and message cancel_reserve_message.
-     */
-    private fun getMessageText(reserveType: ReserveType): String {
-        return when (reserveType) {
-            ReserveType.VIDEO -> { context.getString(R.string.cancel_reserve_message_for_video) }
-            ReserveType.GAME -> { context.getString(R.string.cancel_reserve_message) }
-            ReserveType.DESKTOP_WIDGET -> { context.getString(R.string.cancel_reserve_message) }
-            else -> { context.getString(R.string.cancel_reserve_message_for_content) }
-        }
-    }
-
-    private fun getTipText(reserveType: ReserveType): String {
-        return when (reserveType) {
-            ReserveType.VIDEO -> { context.getString(R.string.cancel_reserve_tip_for_video) }
-            ReserveType.GAME -> { context.getString(R.string.cancel_reserve_tip) }
-            ReserveType.DESKTOP_WIDGET -> { context.getString(R.string.cancel_reserve_tip) }
-            else -> { context.getString(R.string.cancel_reserve_tip_for_content) }
-        }
+            ReserveType.VIDEO -> TypeProfile(
+                tipRes = R.string.cancel_reserve_tip_for_video,
+                messageRes = R.string.cancel_reserve_message_for_video,
+                confirmRes = R.string.cancel_reserve_for_video,
+                postsClickEvent = false
+            )
+            ReserveType.GAME, ReserveType.DESKTOP_WIDGET -> TypeProfile(
+                tipRes = R.string.cancel_reserve_tip,
+                messageRes = R.string.cancel_reserve_message,
+                confirmRes = R.string.cancel_reserve,
+                postsClickEvent = true
+            )
+            else -> TypeProfile(
+                tipRes = R.string.cancel_reserve_tip_for_content,
+                messageRes = R.string.cancel_reserve_message_for_content,
+                confirmRes = R.string.cancel_reserve,
+                postsClickEvent = false
+            )
+        }
+    }
+
+    /**
+     * Posts which way the dialog was left, for the types whose profile asks for it; source names
+     * the exit in the event's message.
+     */
+    private fun postClickEvent(profile: TypeProfile, confirmed: Boolean, source: String) {
+        if (!profile.postsClickEvent) return
+        val index = if (confirmed) StatKeyConstants.oneIndex else StatKeyConstants.twoIndex
+        LiveEventBus.get("EVENT_RESERVE_CANCEL_CLICK_TYPE", ReserveCancelEvent::class.java)
+            .post(ReserveCancelEvent(index, "${tag}, $source"))
     }
 
     /**
@@ -111,63 +131,50 @@
         val yesCallback: (() -> Unit)? = intent.yesCallBack
         val noCallback: (() -> Unit)? = intent.noCallBack
         val info = statData2.info
-        val reserveType = statData2.reserveType
+        val profile = profileFor(statData2.reserveType)
         PictorialLog.logInfo(tag, "[showCancelReserveDialog] info: ${info?.toMinString()}, adid: ${info?.originId}, statData: $statData2")
         val builder = DialogBuilder(context)
         builder.applyDialogBlur()
-        builder.setTitle(getTipText(reserveType))
-        builder.setMessage(getMessageText(reserveType))
+        builder.setTitle(context.getString(profile.tipRes))
+        builder.setMessage(context.getString(profile.messageRes))
         // Confirm records OK_STATUS, posts the oneIndex event for game and desktop-widget types,
         // and reports reserveTaskId as failed with reason CancelReserve, then runs yesCallback and
         // dismisses.
-        builder.setPositiveButton(getConfirmText(reserveType)) { dialog, which ->
+        builder.setPositiveButton(context.getString(profile.confirmRes)) { dialog, which ->
             PictorialLog.logDebug(tag, "[onClickYes] yesCallBack is null: ${yesCallback == null}")
             statTracker.firePririNex(statData2, CancelReserveStat.OK_STATUS)
-            if (reserveType == ReserveType.GAME || reserveType == ReserveType.DESKTOP_WIDGET) {
-                LiveEventBus.get("EVENT_RESERVE_CANCEL_CLICK_TYPE", ReserveCancelEvent::class.java)
-                    .post(ReserveCancelEvent(StatKeyConstants.oneIndex, "${tag}, CANCEL_RESERVE_CONFIRM"))
-            }
+            postClickEvent(profile, confirmed = true, source = "CANCEL_RESERVE_CONFIRM")
             ReserveStatReporter.reportReserveFail(reserveTaskId, "CancelReserve")
             yesCallback?.invoke()
             dialog.dismiss()
         }
-        // Decline runs noCallback first, then the twoIndex event and a CANCEL_ACTION stat; it
-        // sends no fail report.
+        // Shared by the decline and cancel exits: noCallback first, then the twoIndex event and a
+        // CANCEL_ACTION stat, with no fail report. Each listener dismisses its dialog afterwards.
+        fun decline(logLabel: String, source: String) {
+            PictorialLog.logDebug(tag, "[$logLabel] noCallback is null: ${noCallback == null}")
+            noCallback?.invoke()
+            postClickEvent(profile, confirmed = false, source = source)
+            statTracker.firePririNex(statData2, CancelReserveStat.CANCEL_ACTION)
+        }
         builder.setNegativeButton(builder.context.getText(R.string.not_cancel_now)) { dialog, which ->
-            PictorialLog.logDebug(tag, "[onClickNo] noCallback is null: ${noCallback == null}")
-            noCallback?.invoke()
-            if (reserveType == ReserveType.GAME || reserveType == ReserveType.DESKTOP_WIDGET) {
-                LiveEventBus.get("EVENT_RESERVE_CANCEL_CLICK_TYPE", ReserveCancelEvent::class.java)
-                    .post(ReserveCancelEvent(StatKeyConstants.twoIndex,
-                        "${tag}, CANCEL_RESERVE_CANCEL1"))
-            }
-            statTracker.firePririNex(statData2, CancelReserveStat.CANCEL_ACTION)
+            decline("onClickNo", "CANCEL_RESERVE_CANCEL1")
             dialog.dismiss()
         }
         // Runs on back press or, through setCanceledOnTouchOutside(true), on an outside touch; it
-        // mirrors decline except for the event's message suffix.
+        // takes the decline path with its own log label and event message suffix.
         builder.setOnCancelListener { dialog ->
-            PictorialLog.logDebug(tag, "[onClickCancel] noCallback is null: ${noCallback == null}")
-            noCallback?.invoke()
-            if (reserveType == ReserveType.GAME || reserveType == ReserveType.DESKTOP_WIDGET) {
-                LiveEventBus.get("EVENT_RESERVE_CANCEL_CLICK_TYPE", ReserveCancelEvent::class.java)
-                    .post(ReserveCancelEvent(StatKeyConstants.twoIndex,
-                        "${tag}, CANCEL_RESERVE_CANCEL2"))
-            }
-            statTracker.firePririNex(statData2, CancelReserveStat.CANCEL_ACTION)
+            decline("onClickCancel", "CANCEL_RESERVE_CANCEL2")
             dialog.dismiss()
         }
         dialog = builder.create().also {
             // Buttons are looked up once the dialog is shown, when its content view has been
             // built.
             it.setOnShowListener { _ ->
-                it.findViewById<Button?>(android.R.id.button1)?.let { btn ->
-                    btn.setTextColor(btn.context.getColor(R.color.settings_text_yellow))
-                    TextPaintUtil.setBold(btn.paint, true)
-                }
-                it.findViewById<Button?>(android.R.id.button2)?.let { btn ->
-                    btn.setTextColor(btn.context.getColor(R.color.settings_text_yellow))
-                    TextPaintUtil.setBold(btn.paint, true)
+                intArrayOf(android.R.id.button1, android.R.id.button2).forEach { buttonId ->
+                    it.findViewById<Button?>(buttonId)?.let { btn ->
+                        btn.setTextColor(btn.context.getColor(R.color.settings_text_yellow))
+                        TextPaintUtil.setBold(btn.paint, true)
+                    }
                 }
             }
             it.setCanceledOnTouchOutside(true)
